Some lookup helpers in the shared test base give misleading failures. `after` returns the screen's first text when the label is not shown, so a test can pass against the wrong value. It also throws a bare index error when the label is the last text. Choosing a popup item that is not in the list, or when no list is open, fails just as obscurely. These cases should fail clearly, naming what was sought and what was there.

`after` reads the screen texts and returns `texts.get(texts.indexOf(label) + 1)`. When the label is missing, `indexOf` gives -1 and the helper quietly returns `texts.get(0)`, which is whatever text comes first in layout order, usually the title. Take a screen whose texts are ["设置", "姓名", "张三"]. `after(activity, "电话")` returns "设置" today. An assertion then either fails comparing "设置" to the expected value, which sends the reader after the wrong field, or passes by accident if the expected value happens to be that first text. When the label is the last text, for example `after(activity, "张三")`, the call throws an `IndexOutOfBoundsException` that says nothing about the label. With the change, the first call fails with "no label 电话 among [设置, 姓名, 张三]" and the second with "nothing after 张三 among [...]". Existing uses where the label sits before some text still return the same neighbour.

The popup helpers have the same weakness. `chooseInPopup(index)` passes the index straight to `clickOnItem`. In the shared goods base it is called as `chooseInPopup(items.indexOf(item))`, so an item the popup does not offer arrives as -1. What happens then depends on how the popup's listener treats a bad position: it may throw somewhere deep in the library, or it may do nothing and leave the test to fail later at an unrelated assertion. `popupItems` also dereferences `ShadowAlertDialog.getLatestAlertDialog()` and its list view directly. With no dialog open, that is a bare NullPointerException. `input` already asserts "no prompt" in the same situation, so the list helpers fall short of the file's own convention.

I keep the fix inside these helpers and do not change the callers. Every test that reads a label or picks an item by index goes through them, and a caller-side fix would have to be repeated in each test class. I considered having `after` return null for a missing label, but that only moves the confusion to the assertion, where it reads as "expected X but was null". Failing at the lookup with the whole text list in the message says exactly what the screen showed.

`after` gets two assertions, one that the label is present and one that something follows it, each with the texts in the message. `popupItems` asserts that a dialog and its list view exist, using "no list". `chooseInPopup` asserts that the index lies within the offered items and prints them. `choose` goes through `chooseInPopup`, so it gets the range check too, and its wait loop already ensures the list is shown before the lookup. Return values for valid inputs do not change, and the doc comments of `after` and `chooseInPopup` now say when they fail.

Tests worth adding would call `after` with a label absent from the screen and with the last label, and check that each fails with the label named rather than returning a neighbour. Another would pick a popup item missing from the offered list and check that the failure lists the items.

@@ -222,10 +222,13 @@
         }
     }
 
-    /** The text shown right after the label. */
+    /** The text shown right after the label; fails when the label is not shown or nothing follows it. */
     protected static String after(Activity activity, String label) {
         List<String> texts = texts(activity);
-        return texts.get(texts.indexOf(label) + 1);
+        int index = texts.indexOf(label);
+        assertTrue("no label " + label + " among " + texts, index >= 0);
+        assertTrue("nothing after " + label + " among " + texts, index + 1 < texts.size());
+        return texts.get(index + 1);
     }
 
     protected static void waitForText(Activity activity, String text) {
@@ -312,7 +315,10 @@
 
     /** The items of the XPopup list on top. */
     protected static List<String> popupItems() {
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no list", dialog);
+        ListView list = dialog.getListView();
+        assertNotNull("no list", list);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             items.add(list.getAdapter().getItem(i).toString());
@@ -320,9 +326,13 @@
         return items;
     }
 
-    /** Taps the item at the index of the XPopup list on top and returns the items it offered. */
+    /**
+     * Taps the item at the index of the XPopup list on top and returns the items it offered; fails when the
+     * list has no item at the index.
+     */
     protected static List<String> chooseInPopup(int index) {
         List<String> items = popupItems();
+        assertTrue("no item " + index + " among " + items, index >= 0 && index < items.size());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
         return items;
